When the dialog_wechat layout and its binding drift apart, binding fails with little help. Only the first missing view is reported, so a layout missing several ids has to be fixed and rerun one id at a time. A view of the wrong class, or a root that is not an AutoRelativeLayout, fails with a bare ClassCastException that names no id. Binding should check everything first, then report all missing views together, and all wrongly typed views (root included) together, each by resource name. The existing message for a single missing view should stay the same.

Today `bind` looks up the QR image and the three text views one after another inside a labelled block. Before each lookup it stores the id in `id`, and a null result breaks out of the block. After the block, that id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Each lookup result goes straight into a variable of its concrete type, ImageView or AutoTextView. The root is cast to AutoRelativeLayout only in the final constructor call.

That gives two weaknesses, and both come from the same shape of code. First, the break ends binding at the first gap. If both tv_confirm and tv_tipInfo are missing, the message names only the full resource name of tv_confirm. The tv_tipInfo gap shows up only after the layout is fixed and the dialog is opened again. Second, `ViewBindings.findChildViewById` is generic, so the cast to ImageView or AutoTextView happens silently at the assignment. If someone swaps tv_cancel in the XML for a plain TextView, the failure is a ClassCastException from the runtime. It names two classes but no id, and it stops binding before the remaining views are even looked up. The root cast has the same problem. The class comment admits the fixed order and the stop at the first missing view, and the inline comment admits the root cast throws even when every child was found.

I want `bind` to gather first and report second. I look up all four views as plain `View`, so the lookups cannot throw on a type mismatch. Then I collect the resource names of every null result, in lookup order, and throw once. If exactly one name was collected, the message is built exactly as now: the same prefix followed by that name. Anyone matching on today's text keeps matching in the common single-gap case. If several were collected, the message uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases, because that is the type this file already uses for a missing view.

Once every view is known to exist, I check types the same way. Each child is tested against its expected class with `Class.isInstance`, and the root against AutoRelativeLayout. Every mismatch becomes an entry of the form "<resource name> is <actual class>, expected <expected class>". The root has no id to name here, so its entry starts with "root view is". All entries are joined with "; " and thrown as one ClassCastException with the prefix "Wrong view type: ". I keep ClassCastException because a wrong root type already raises that today, and a caller catching it should still catch it. Only the message becomes useful.

I thought about keeping the labelled block and just widening it to collect. But the whole point of the block is to stop early, and `id` only exists to remember the one view that broke it. Collecting into a list makes both unnecessary. Reading the four lookups as straight lines is also easier than following the break. I also thought about one combined exception for missing and mistyped views. That would force a choice between NullPointerException and ClassCastException for mixed cases. Reporting missing views first, then types, keeps each exception type meaning one thing.

Two small private helpers carry the checks. One adds a resource name when a view is null. The other adds a description when a view is not an instance of the expected class. Each check then becomes one line per view instead of a repeated if block. Resource names are still resolved through `rootView.getResources().getResourceName`, as now, and only for views that actually fail, so a successful bind does no extra resource work. Joining uses `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than this module may target. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collections.

Here is how the examples change. With a layout lacking tv_confirm only, the old code throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of tv_confirm. The new code throws the identical exception and text. With both tv_confirm and tv_tipInfo missing, the old code gives that same single-name message. The new code gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, tv_confirm first. With every view present but tv_cancel declared as a plain android.widget.TextView, the old code fails at the assignment with a runtime cast message and no id. The new code throws a ClassCastException reading "Wrong view type: " followed by the resource name of tv_cancel, "is android.widget.TextView, expected" and the fully qualified AutoTextView class name.

There is one behavioural edge worth stating. Previously, a wrong-typed early view and a missing later view produced a ClassCastException, because the cast came first. Now the missing view wins and a NullPointerException is thrown. I think this is the right priority, since nothing can be type-checked until it exists. It is a change only in a layout that is broken twice over. A fully correct layout takes the same path as before and ends in the same constructor call with the same five objects. The casts there can no longer fail, because every one has just been checked.

The class-level comment currently says the first missing lookup stops binding. That becomes false, so I rewrite it to describe the new behaviour: every lookup runs first, missing views are named together in one NullPointerException, and wrongly typed views or a wrong root are named together in one ClassCastException. The comment inside `bind` about assigning the id before each lookup, and the example comment about tv_confirm, describe the removed mechanism. They go with it, replaced by short comments on the collect-then-throw order and on why the single-name message is kept. The comment in `inflate` about a null parent with attachToParent true is untouched and still accurate.

Callers are unaffected. The dialog inflates this binding with only a LayoutInflater and then reads `qrImage`, `cancelText` and `confirmText`. None of the public fields, the constructor's use, `getRoot` or either `inflate` overload change. With the real layout in place, binding succeeds exactly as before.

Tests should pin several cases. A complete layout binds and exposes the same views. A layout missing one id yields the unchanged single-name message. A layout missing two ids yields the plural prefix with both names in lookup order. A layout with one child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A root that is, say, a FrameLayout holding correct children yields a ClassCastException beginning with "Wrong view type: root view is". A further case should combine a missing view with a mistyped one and assert that the NullPointerException is the one thrown.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the dialog_wechat layout: one QR image and three text views, found by id
- * under the inflated root and kept in final fields. Lookups follow a fixed order, and the first
- * missing one stops binding with a NullPointerException naming its id.
+ * under the inflated root and kept in final fields. Every lookup runs before anything is reported:
+ * missing views are named together in one NullPointerException, and views of the wrong type (the
+ * root included) are named together in one ClassCastException.
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.ralbetec.jalnoren.pc.fragment.feedback.R;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWechatBinding implements ViewBinding {
   @NonNull
@@ -71,43 +76,59 @@
 
   @NonNull
   public static DialogWechatBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // The id is assigned before each lookup so that, on a break, it still names the view that was
-    // missing.
-    missingId: {
-      id = R.id.iv_wechat_qr;
-      ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrImage == null) {
-        break missingId;
-      }
+    // Views are looked up as plain View so that no lookup can fail on a type mismatch before the
+    // others have been checked.
+    View qrView = ViewBindings.findChildViewById(rootView, R.id.iv_wechat_qr);
+    View cancelView = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    View confirmView = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    View tipInfoView = ViewBindings.findChildViewById(rootView, R.id.tv_tipInfo);
 
-      id = R.id.tv_cancel;
-      AutoTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order. A single missing view keeps the one-name message, so
+    // it still ends with the full resource name of that view.
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, qrView, R.id.iv_wechat_qr, missing);
+    collectMissing(rootView, cancelView, R.id.tv_cancel, missing);
+    collectMissing(rootView, confirmView, R.id.tv_confirm, missing);
+    collectMissing(rootView, tipInfoView, R.id.tv_tipInfo, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_confirm;
-      AutoTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    // Every view exists here. Types are checked together so a wrong one is named by id instead
+    // of failing inside a bare cast; the root has no id and is named as the root view.
+    List<String> mistyped = new ArrayList<>();
+    collectMistyped(rootView, qrView, R.id.iv_wechat_qr, ImageView.class, mistyped);
+    collectMistyped(rootView, cancelView, R.id.tv_cancel, AutoTextView.class, mistyped);
+    collectMistyped(rootView, confirmView, R.id.tv_confirm, AutoTextView.class, mistyped);
+    collectMistyped(rootView, tipInfoView, R.id.tv_tipInfo, AutoTextView.class, mistyped);
+    if (!(rootView instanceof AutoRelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + AutoRelativeLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.tv_tipInfo;
-      AutoTextView tipInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (tipInfoText == null) {
-        break missingId;
-      }
+    return new DialogWechatBinding((AutoRelativeLayout) rootView, (ImageView) qrView,
+        (AutoTextView) cancelView, (AutoTextView) confirmView, (AutoTextView) tipInfoView);
+  }
 
-      // The root must be an AutoRelativeLayout, or this cast throws ClassCastException even though
-      // every child was found.
-      return new DialogWechatBinding((AutoRelativeLayout) rootView, qrImage, cancelText,
-          confirmText, tipInfoText);
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> names) {
+    if (view == null) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if tv_confirm is absent, the message ends with the full resource name of
-    // R.id.tv_confirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void collectMistyped(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> problems) {
+    if (!expected.isInstance(view)) {
+      problems.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
